The media pager screen works out which capture mode is active by comparing translated tab labels. If two labels share a translation, or the language changes after the tabs are built, it can pick the wrong mode or none. The starting state is also inconsistent: opening on video still answers that it is not in video mode until a tab selection arrives, and falling back to another mode keeps the unavailable mode's label. The mode should never depend on label wording, and index, type and label should agree from the start. Selecting templates should open the templates page itself.

The screen has two vocabularies for the same thing. One is the type string, "photo", "video" or "template", which the tracker reports use. The other is the localized tab label in modeKeys. The label is what the user reads, yet today it is also the identity of the mode: isVideoMode, updateMediaType and the tab selection callback all fetch the label at currentIndex and compare it with a freshly resolved string resource. That makes behaviour depend on translation text.

The comparison is fragile in two ways. If a language uses the same word for photo and video, the photo branch is tested first and always wins, so tapping the video tab sets mediaType to "photo" and tells the listeners mode 1. If the resources start resolving in another language while this fragment is alive, the stored labels are in the old language and the fresh ones in the new, so no branch matches. In that case currentIndex moves but mediaType, the pager and the listeners all stay behind.

setupModes has a related gap. It decides mediaType and tabName from the selected mode, then only touches currentIndex when the type had to be cleared. When the requested mode is available, nothing points currentIndex at it. The field therefore keeps its previous value, which is 0 on a fresh fragment.

Take cameraType 3 with selected mode 1, which means photo and video are offered and video is requested. Under the present lines modeKeys holds the photo label and then the video label, mediaType is "video" and tabName is the video label, but currentIndex is 0. Calling isVideoMode at that point reads the photo label and answers false, contradicting mediaType. The tab layout probably announces its initial selection soon afterwards and repairs the index, but correctness should not hang on that callback arriving first.

The fallback path has the opposite mismatch. With cameraType 6 and selected mode 0, photo is requested but only video and template exist. The type starts as "photo", is cleared, and becomes "video" through index 0, which is right. tabName, however, still holds the photo label, and that label belongs to no tab. Whoever receives it has to cope with a name missing from the list.

The direct cure is to record the type of each tab at the moment its label is created. I keep a second list, modeTypes, beside modeKeys and fill both through one small helper, addMode, so position n always describes the same tab in both. The labels remain purely for display, and every decision reads the type. The language can then change, or two translations can coincide, without affecting which mode a selected index stands for.

I considered an enum carrying the bit, the type string and the label resource. It would read well, but mediaType is already a public string with these three values, or empty when no mode bit is set, and goes to the tracker, so an enum would be a third vocabulary needing conversion at each boundary. I also considered replacing modeKeys with a list of small objects, but it is a public field of strings and other code may rely on it. A private parallel list leaves its contents and order as they are.

With the types recorded, setupModes can finish by settling everything at once. It looks up the requested type in modeTypes, takes the first tab if the lookup fails, and then derives both mediaType and tabName from that index. For cameraType 3 with mode 1 this gives currentIndex 1, mediaType "video" and the video label, so isVideoMode is true immediately. For cameraType 6 with mode 0 it gives index 0, "video" and the video label instead of the photo one.

A camera type with none of the three bits needs its own exit, because there is no first tab to fall back on. Today mediaType ends as the empty string, modeKeys stays empty and tabName keeps the requested mode's label. I preserve all of that, with currentIndex at 0, and return before anything reads from the empty lists. The clearing step in the middle of the method disappears, so the empty string is no longer a temporary marker, and the field comment that describes it as one has to be corrected.

updateMediaType becomes a guarded lookup. An out-of-range index still leaves mediaType alone, as it does now. The unknown-label case ceases to exist, because every recorded type is one of the three known strings. isVideoMode keeps its bounds check and still answers false past the end of the list; it simply compares the type rather than a translation.

In the selection callback, updateMediaType has just run when the branches are evaluated, so they can test mediaType directly. Photo still reports code 1 and video code 2, both still go to page 0 and hide the bottom bar, and templates still shows the bar without calling listeners. The arguments passed through to listeners are the same, so an existing listener sees a difference only where label matching would have chosen wrongly.

The templates branch also mixes up two numberings. It passes the tab index to the pager, while the comment in the photo branch says photo and video share page 0. With cameraType 7 the templates tab has index 2 but its page is probably number 1, and the present call most likely works only because the pager limits an excessive position to its last page. Asking fragments for the position of templatesFragment states the intent and gives 1 there; for cameraType 5 both ways give 1. This relies on the templates fragment being in that list whenever its bit is set, which should hold because both follow from the same camera type, but I want to confirm it.

There is a limit worth being honest about. tabName is still a label, so if two tabs carry identical text, a tab layout that finds its initial tab by name cannot tell them apart and may announce the first one. Fixing that means changing what the tab layout accepts, which belongs elsewhere. Once an index arrives, though, the screen now interprets it correctly whatever the text says. The TextUtils import also goes, since the emptiness check was its use here.

Tests should pin the state straight after setupModes, before any selection: camera type 3 with mode 1 gives index 1 and a true isVideoMode, 6 with mode 0 gives "video" with the video label, 4 with mode 0 gives "template" at index 0, and 0 gives an empty type with no tabs. A second group should drive the callback with identical photo and video labels and expect code 2 for index 1. A last case selects templates under type 7 and checks that the pager is asked for the templates fragment's own position.

@@ -10,7 +10,6 @@
 package com.dalveren.sz.mediasdk.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +70,15 @@
      * also an index into this list.
      */
     public ArrayList<String> modeKeys = new ArrayList<>();
+    /**
+     * Type of each tab ("photo", "video" or "template"), filled together with modeKeys so that one
+     * index fits both lists. Modes are told apart by this list, never by their labels.
+     */
+    private final ArrayList<String> modeTypes = new ArrayList<>();
     public ModePagerAdapter pagerAdapter;
     /**
-     * Holds "photo", "video" or "template"; it is "" only for a moment in setupModes, or for good
-     * when no mode bit is set. Tracker reports send this value.
+     * Holds "photo", "video" or "template"; it is "" only when no mode bit is set. Tracker reports
+     * send this value.
      */
     public String mediaType = "photo";
     public String tabName;
@@ -188,15 +192,12 @@
     }
 
     /**
-     * Checks against the localized video label, so the answer depends on the label at
-     * currentIndex.
+     * Checks the type of the tab at currentIndex; valid as soon as setupModes has run, before any
+     * tab selection arrives.
      */
     public boolean isVideoMode() {
-        if (currentIndex < modeKeys.size()) {
-            String name = modeKeys.get(currentIndex);
-            return ResourceUtils.getString(R.string.tabVideo).equals(name);
-        }
-        return false;
+        return currentIndex < modeTypes.size()
+                && "video".equals(modeTypes.get(currentIndex));
     }
 
     /**
@@ -271,8 +272,7 @@
             if (index < modeKeys.size()) {
                 currentIndex = index;
                 updateMediaType();
-                String name = modeKeys.get(currentIndex);
-                if (ResourceUtils.getString(R.string.tabPhoto).equals(name)) {
+                if ("photo".equals(mediaType)) {
                     setBottomBarVisible(false);
                     // Photo and video share page 0, the take fragment, and tell listeners which
                     // mode applies.
@@ -280,17 +280,18 @@
                     for (OnSelectChangeListener listener : selectListeners) {
                         listener.onSelectChanged(1, viaTap, forced);
                     }
-                } else if (ResourceUtils.getString(R.string.tabVideo).equals(name)) {
+                } else if ("video".equals(mediaType)) {
                     setBottomBarVisible(false);
                     viewPager.setCurrentItem(0, false);
                     for (OnSelectChangeListener listener : selectListeners) {
                         listener.onSelectChanged(2, viaTap, forced);
                     }
-                } else if (ResourceUtils.getString(R.string.tabTemplate).equals(name)) {
-                    // The templates tab shows the bottom bar and moves the pager to the tab's
-                    // index without calling the listeners.
+                } else if ("template".equals(mediaType)) {
+                    // The templates tab shows the bottom bar and moves the pager to the templates
+                    // page without calling the listeners. The page is looked up because the tab
+                    // index is one too high when photo and video both have a tab.
                     setBottomBarVisible(true);
-                    viewPager.setCurrentItem(index, false);
+                    viewPager.setCurrentItem(fragments.indexOf(templatesFragment), false);
                 }
             }
             if (!forced) {
@@ -425,19 +426,11 @@
     }
 
     /**
-     * Maps the label at currentIndex to a type string; an unknown label or out-of-range index
-     * leaves mediaType as it is.
+     * Takes the type of the tab at currentIndex; an out-of-range index leaves mediaType as it is.
      */
     public void updateMediaType() {
-        if (currentIndex < modeKeys.size()) {
-            String name = modeKeys.get(currentIndex);
-            if (ResourceUtils.getString(R.string.tabPhoto).equals(name)) {
-                mediaType = "photo";
-            } else if (ResourceUtils.getString(R.string.tabVideo).equals(name)) {
-                mediaType = "video";
-            } else if (ResourceUtils.getString(R.string.tabTemplate).equals(name)) {
-                mediaType = "template";
-            }
+        if (currentIndex < modeTypes.size()) {
+            mediaType = modeTypes.get(currentIndex);
         }
     }
 
@@ -466,10 +459,11 @@
 
     // Camera type is a bit mask: 1 photo, 2 video, 4 templates.
     public final void setupModes(int cameraType, int cameraSelectedMode) {
-        // Selected mode 1 means video, 2 means template and anything else photo. Then the type is
-        // cleared if its bit is not set, and an empty type falls back to the first tab. Example:
-        // cameraType 4 with mode 0 starts as "photo", is cleared, and becomes "template" through
-        // index 0. With no bits set, modeKeys stays empty and mediaType stays "".
+        // Selected mode 1 means video, 2 means template and anything else photo. A mode whose bit
+        // is not set falls back to the first tab, and index, type and label all follow. Example:
+        // cameraType 4 with mode 0 asks for "photo", which has no tab, and becomes "template" at
+        // index 0 with the template label. With no bits set, modeKeys stays empty, mediaType is ""
+        // and tabName keeps the label of the requested mode.
         switch (cameraSelectedMode) {
             case 1:
                 mediaType = "video";
@@ -485,30 +479,31 @@
                 break;
         }
         if ((cameraType & 1) != 0) {
-            modeKeys.add(ResourceUtils.getString(R.string.tabPhoto));
-        } else {
-            if ("photo".equals(mediaType)) {
-                mediaType = "";
-            }
+            addMode("photo", R.string.tabPhoto);
         }
         if ((cameraType & 2) != 0) {
-            modeKeys.add(ResourceUtils.getString(R.string.tabVideo));
-        } else {
-            if ("video".equals(mediaType)) {
-                mediaType = "";
-            }
+            addMode("video", R.string.tabVideo);
         }
         if ((cameraType & 4) != 0) {
-            modeKeys.add(ResourceUtils.getString(R.string.tabTemplate));
-        } else {
-            if ("template".equals(mediaType)) {
-                mediaType = "";
-            }
-        }
-        if (TextUtils.isEmpty(mediaType)) {
+            addMode("template", R.string.tabTemplate);
+        }
+        if (modeTypes.isEmpty()) {
             currentIndex = 0;
-            updateMediaType();
-        }
+            mediaType = "";
+            return;
+        }
+        // indexOf gives -1 for a requested mode without a tab, which selects the first tab.
+        currentIndex = Math.max(modeTypes.indexOf(mediaType), 0);
+        updateMediaType();
+        tabName = modeKeys.get(currentIndex);
+    }
+
+    /**
+     * The only place that fills modeTypes and modeKeys, so both lists stay in step.
+     */
+    private void addMode(String type, int labelRes) {
+        modeTypes.add(type);
+        modeKeys.add(ResourceUtils.getString(labelRes));
     }
 
     public void reportEntry(boolean isFirst) {
